The storefront header loses track of itself when the screen goes away and comes back. If the view is recreated while the tabs are faded out, the fresh tabs ignore the next fade-out. If the fragment is recreated, a shown chrome comes back hidden. On resume, the toolbar shadow also gets a different alpha than a normal fade-in gives it.

After a resume or any recreation, the header should match its recorded state: tabs visible at once, chrome as it was left, shadow at its fade-in strength. Scroll fades should otherwise look as they do now.

The header has two independent parts. The tabs are one view, and the chrome is the pair `statusBarBackground` and `toolbarShadow`. Today each part has a flag on the fragment, `tabsVisibility` or `chromeVisibility`, and each direction of each part has its own function that checks the flag, cancels the running animation, starts a 200 ms linear fade and flips the flag in a start action. That makes four near copies of the same animation, plus `resetChrome`, which sets the alphas directly.

The root problem is that the flags and the alphas have different lifetimes. The flags live as long as the fragment instance, while the alphas live on views that are thrown away in `onDestroyView` and created anew later. Nothing in `onViewCreated` brings the two back together, and the only reconciliation is the check in `onResume`, which handles just one case: the chrome recorded as `SHOW`.

The tabs show the gap most clearly. Suppose the view is destroyed while `tabsVisibility` is `HIDE`. The new `tabLayout` probably starts fully opaque, since a view's alpha defaults to 1, but the flag still says `HIDE`. On the next drag that should hide the tabs, `animateTabsOut` enters its empty `HIDE` branch and nothing happens. With the new code the recorded state is `SHOW` again as soon as the new view is bound, so the same drag fades the tabs from 1 to 0.

The pending settle callback cannot repair this, because `onDestroyView` clears `uiHandler` for good reason: the callback must not touch a destroyed view. The right place to repair the state is therefore where the new view arrives. Tabs are only ever hidden for the duration of a scroll, so a new view should always start with them shown.

The chrome has a different gap. `chromeVisibility` starts as `HIDE`, so when the system recreates the fragment, the new instance begins with the chrome recorded as hidden, whatever the user last saw. The condition in `onResume` is then false and nothing is restored. The category list probably returns to its old scroll position, which leaves a scrolled list under a header without its background or shadow. I want the chrome state in the saved instance state, so that a chrome saved as shown comes back with `statusBarBackground` at 1 and `toolbarShadow` at 0.95.

There is also a plain disagreement about the shadow. `fadeInChrome` brings `toolbarShadow` to 0.95, while `resetChrome` sets it to 1. So after a scroll the shadow sits at 0.95, and after a pause and resume it jumps to 1 although the chrome state has not changed. I take 0.95 as the intended strength because it is the deliberate value in the ordinary path. It is a small visible difference on resume, and the task asks for it.

I could patch each of these separately: add a tab reset, change the 1 to 0.95, and write one more function for the hidden case. That would leave the shown alphas spread over several functions, which is how the two shadow values drifted apart in the first place. I prefer one small private class, `HeaderPart`, that owns the recorded visibility, the bound views and the alpha each view has when shown. The tabs and the chrome are then two instances that differ only in their data.

`HeaderPart` needs two ways to reach a state. `fadeTo` returns early when the target is already recorded, and otherwise records the target and runs the same 200 ms linear fade on every view. `snapTo` cancels any running fade and sets the alphas at once, even when the target equals the recorded state, because its purpose is to force the views to agree. `hideChrome`, `showChrome`, `animateTabsOut` and `animateTabsIn` keep their names and simply delegate, so the scroll listener does not have to change.

The visibility is now recorded before the animation starts instead of in `withStartAction`. This keeps the property that matters: repeated scroll events during a running fade are skipped rather than restarting it. It also means the record is correct even when no view is bound, which the restore path needs, because the saved state is read in `onCreate`, before any view exists. There `snapTo` only records `SHOW`, and the alphas follow once the part is bound.

A single `restoreHeader` covers both moments of return. It snaps the tabs to `SHOW` and the chrome to whatever it has recorded. I call it after binding in `onViewCreated`, so a new view is right from the start, and again in `onResume`, which replaces the old conditional reset. In the `HIDE` case it now sets the chrome alphas to 0, so a fade-out interrupted by leaving the screen is also completed. The field comment says the chrome starts hidden, so I expect this to match the layout on first creation, but it is worth a look on a device.

`isScrolling` belongs to the same family. It is true from a drag until the list goes idle, and it is also a fragment field. If the view is destroyed in the middle of a drag, the idle state may never arrive, and the next view would start inside a drag window that nobody opened. Resetting it in `onDestroyView` closes that, and its comment has to mention the second way the window ends.

On teardown the parts should let go of their views. `release` cancels the running fades and drops the references, so the fragment does not hold on to a destroyed hierarchy while it waits for a new view. The recorded visibility survives, which is what a later `onViewCreated` or `onSaveInstanceState` relies on. Saving therefore works even when the view is already gone at that moment.

Nothing changes for other code. `Visibility` stays a public nested enum, and `HeaderPart` and both instances are private. The app component only injects the fragment through `injectStorefrontFragment`, and that is unaffected. The new boolean goes into the saved instance state and not into the arguments, and when it is absent it reads as false, which gives the hidden chrome that a new instance starts with today.

A test should pin down the return paths. With the chrome shown, pausing and resuming leaves `statusBarBackground` at 1 and `toolbarShadow` at 0.95. Recreating the fragment gives the same two alphas, and recreating it with the chrome hidden gives 0 for both. Destroying and recreating the view while the tabs are hidden shows them at 1, and the next hiding scroll brings them to 0. A last case should start a fade-out, resume before it ends, and check that the chrome sits at 0 straight away.

@@ -6,7 +6,7 @@
  * storefront view model is attached only while resumed and calls back through StorefrontView
  * methods; showCategories posts to the pager before setCategories picks the current page. Message
  * state comes from MessageViewModel LiveData tied to the view lifecycle, while scroll events from
- * category pages drive the tab and chrome fades, guarded by two visibility flags.
+ * category pages drive the tab and chrome fades; each HeaderPart records its own visibility.
  */
 package com.raltarel.android.ui.feature.storefront
 
@@ -109,14 +109,63 @@
      */
     private val uiHandler = Handler()
     /**
-     * Both flags record the target of the last fade started and are flipped in the animations'
-     * start actions, so a fade toward the state already recorded is skipped. Tabs start shown and
-     * the chrome starts hidden.
-     */
-    private var tabsVisibility = Visibility.SHOW
-    private var chromeVisibility = Visibility.HIDE
+     * Each part records the target of its last fade, so a fade toward the state already recorded
+     * is skipped. Tabs start shown and the chrome starts hidden.
+     */
+    private val headerTabs = HeaderPart(Visibility.SHOW, mapOf(R.id.tabLayout to 1f))
+    private val headerChrome = HeaderPart(
+        Visibility.HIDE,
+        mapOf(R.id.statusBarBackground to 1f, R.id.toolbarShadow to 0.95f)
+    )
 
     enum class Visibility { SHOW, HIDE }
+
+    /**
+     * Header views that fade together, given by id with the alpha each has when shown. The
+     * recorded visibility outlives the views, which are bound and released with the fragment view.
+     */
+    private class HeaderPart(
+        initialVisibility: Visibility,
+        private val shownAlphas: Map<Int, Float>
+    ) {
+        var visibility = initialVisibility
+            private set
+        private var views = emptyList<View>()
+
+        fun bind(root: View) {
+            views = shownAlphas.keys.map { root.findViewById<View>(it) }
+        }
+
+        fun release() {
+            views.forEach { it.animate().cancel() }
+            views = emptyList()
+        }
+
+        fun fadeTo(target: Visibility) {
+            // Recorded before the fade starts, so repeated scroll events do not restart it.
+            if (visibility == target) return
+            visibility = target
+            views.forEach {
+                it.animate().cancel()
+                it.animate()
+                    .alpha(alphaOf(it, target))
+                    .setInterpolator(LinearInterpolator())
+                    .setDuration(200L)
+                    .start()
+            }
+        }
+
+        fun snapTo(target: Visibility) {
+            visibility = target
+            views.forEach {
+                it.animate().cancel()
+                it.alpha = alphaOf(it, target)
+            }
+        }
+
+        private fun alphaOf(view: View, target: Visibility): Float =
+            if (target == Visibility.SHOW) shownAlphas.getValue(view.id) else 0f
+    }
 
     /**
      * Created by ViewModelInitializer on first use and then kept for this fragment instance; it is
@@ -133,6 +182,10 @@
         )
         // Uses childFragmentManager, so the category pages are children of this fragment.
         pagerAdapter = CategoryPagerAdapter(childFragmentManager)
+        // Only recorded here; the alphas are applied once the views are bound.
+        if (savedInstanceState?.getBoolean("state_chrome_shown") == true) {
+            headerChrome.snapTo(Visibility.SHOW)
+        }
     }
 
     override fun onCreateView(
@@ -162,6 +215,11 @@
 
         configureTabLayout()
 
+        // New views know nothing of the recorded header state, so it is applied to them here.
+        headerTabs.bind(view)
+        headerChrome.bind(view)
+        restoreHeader()
+
         pageChangeListener.addScrollListener(scrollListener)
 
         val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
@@ -218,11 +276,8 @@
             comingFromLaunch
         )
 
-        // Restores full chrome alpha at once, without animating, since a fade may have been
-        // interrupted while the screen was away.
-        if (chromeVisibility == Visibility.SHOW) {
-            resetChrome()
-        }
+        // A fade may have been interrupted while the screen was away.
+        restoreHeader()
 
         messageViewModel.refreshMessages()
     }
@@ -231,6 +286,11 @@
         super.onPause()
         // Detached while paused, so view model callbacks stop reaching a non-resumed screen.
         storefrontViewModel.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_chrome_shown", headerChrome.visibility == Visibility.SHOW)
     }
 
     override fun onDestroyView() {
@@ -239,6 +299,10 @@
         pageChangeListener.detach()
         // Drops pending settle callbacks so they cannot run against a destroyed view.
         uiHandler.removeCallbacksAndMessages(null)
+        // A drag cut off here may never report idle, so the next view must not inherit it.
+        isScrolling = false
+        headerTabs.release()
+        headerChrome.release()
         messageDisposable?.dispose()
         requireView().findViewById<BarMessageView>(R.id.barMessageView).pmlActionListener = null
         requireView().findViewById<BarMessageView>(R.id.barMessageView).disposeReactView()
@@ -568,129 +632,31 @@
     }
 
     /**
-     * True from a drag until the list goes idle; onScrolled animates only within that window.
+     * True from a drag until the list goes idle or the view is destroyed; onScrolled animates only
+     * within that window.
      */
     private var isScrolling = false
 
     private fun hideChrome() {
-        fadeOutChrome()
+        headerChrome.fadeTo(Visibility.HIDE)
     }
 
     private fun showChrome() {
-        fadeInChrome()
-    }
-
-    private fun markChromeHidden() {
-        chromeVisibility = Visibility.HIDE
-    }
-
-    private fun markChromeShown() {
-        chromeVisibility = Visibility.SHOW
-    }
-
-    private fun markTabsHidden() {
-        tabsVisibility = Visibility.HIDE
-    }
-
-    private fun markTabsShown() {
-        tabsVisibility = Visibility.SHOW
-    }
-
-    private fun fadeOutChrome() {
-        // Fades only from SHOW. The running animation is cancelled first so fades do not stack,
-        // and the flag flips at the start, so repeated scroll events during the 200 ms do not
-        // restart the fade.
-        when (chromeVisibility) {
-            Visibility.SHOW -> {
-                requireView().findViewById<View>(R.id.statusBarBackground).animate().cancel()
-                requireView().findViewById<View>(R.id.statusBarBackground).animate()
-                    .alpha(0f)
-                    .withStartAction { markChromeHidden() }
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(200L)
-                    .start()
-
-                requireView().findViewById<View>(R.id.toolbarShadow).animate().cancel()
-                requireView().findViewById<View>(R.id.toolbarShadow).animate()
-                    .alpha(0f)
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(200L)
-                    .start()
-            }
-            Visibility.HIDE -> {
-            }
-        }
-    }
-
-    private fun fadeInChrome() {
-        // Fades in only from HIDE, bringing the status bar background to 1 and the toolbar shadow
-        // to 0.95 over 200 ms.
-        when (chromeVisibility) {
-            Visibility.SHOW -> {
-            }
-            Visibility.HIDE -> {
-                requireView().findViewById<View>(R.id.statusBarBackground).animate().cancel()
-                requireView().findViewById<View>(R.id.statusBarBackground).animate()
-                    .withStartAction { markChromeShown() }
-                    .alpha(1f)
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(200L)
-                    .start()
-
-                requireView().findViewById<View>(R.id.toolbarShadow).animate().cancel()
-                requireView().findViewById<View>(R.id.toolbarShadow).animate()
-                    .alpha(0.95f)
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(200L)
-                    .start()
-            }
-        }
+        headerChrome.fadeTo(Visibility.SHOW)
     }
 
     private fun animateTabsOut() {
-        // The same guard as the chrome fades, keyed on tabsVisibility: tabs fade out only when
-        // recorded as shown.
-        when (tabsVisibility) {
-            Visibility.SHOW -> {
-                requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).animate().cancel()
-                requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).animate()
-                    .alpha(0f)
-                    .withStartAction {
-                        markTabsHidden()
-                    }
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(200L)
-                    .start()
-            }
-            Visibility.HIDE -> {
-            }
-        }
+        headerTabs.fadeTo(Visibility.HIDE)
     }
 
     private fun animateTabsIn() {
-        // Tabs fade in only when recorded as hidden, and the flag flips when the animation starts.
-        when (tabsVisibility) {
-            Visibility.SHOW -> {
-            }
-            Visibility.HIDE -> {
-                requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).animate().cancel()
-                requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).animate()
-                    .withStartAction {
-                        markTabsShown()
-                    }
-                    .alpha(1f)
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(200L)
-                    .start()
-            }
-        }
-    }
-
-    private fun resetChrome() {
-        // Sets the state and alpha directly, with no animation, so the flag and the views agree
-        // right away.
-        chromeVisibility = Visibility.SHOW
-        requireView().findViewById<View>(R.id.statusBarBackground).alpha = 1f
-        requireView().findViewById<View>(R.id.toolbarShadow).alpha = 1f
+        headerTabs.fadeTo(Visibility.SHOW)
+    }
+
+    private fun restoreHeader() {
+        // Tabs are hidden only during a scroll, so they always come back; the chrome keeps its
+        // recorded state. Neither is animated.
+        headerTabs.snapTo(Visibility.SHOW)
+        headerChrome.snapTo(headerChrome.visibility)
     }
 }
